When a row is open, the part of the surface that is still visible behaves as if the row were closed. A tap there goes straight to the surface's children, so it usually fires the item's click while the row stays open. The only way to close the row is to drag it back. Many lists expect a tap on an open row to close it, as other swipe rows do. Please add an opt-in setting, off by default so current behaviour is kept, that makes such a tap close the row smoothly. Taps on the bottom view must keep working as now.

Today the touch handling has two paths. In `onInterceptTouchEvent`, the row returns whatever `dragHelper.shouldInterceptTouchEvent(ev)` decides, once the bottom view exists and the layout is enabled. In `onTouchEvent`, it passes everything to `dragHelper.processTouchEvent` and returns true. Neither path looks at `status`. So an open row treats a short tap on its surface exactly like a tap on a closed row. If a child consumes the DOWN, the tap reaches that child as a click. If no child consumes it, the drag helper captures the surface and releases it again, and `onViewReleased` settles it back open because the offset is still past half the drag distance.

I want an opt-in switch, `setClickToClose`, with a matching getter. It defaults to false so existing users see no difference. When it is on and `status` is Open, a tap that starts inside the surface's current bounds and stays within the touch slop closes the row with `close(true)`. I read the slop from `ViewConfiguration`, the same place `minFlingVelocity` comes from, so I add a `touchSlop` field set in the constructor.

The gesture has to be followed in both touch methods, because which one sees the events depends on whether a child took the DOWN. I put the tracking in one helper, `closeOnSurfaceTap`. Both methods call it after their existing guard for a missing bottom view or a disabled layout, so a row that cannot swipe is unaffected. The helper works like this:
- On DOWN it records the position and whether it lies inside the surface's left/right/top/bottom. The event coordinates are in this layout's space, as the child bounds are.
- On MOVE it drops the tap once either axis passes the slop.
- On UP it closes the row and returns true if the tap is still valid.
- Any other action, such as a second pointer or a cancel, drops the tap.

Returning true from the interceptor on UP makes the framework cancel the child's gesture, so the surface's click does not fire as well as the close.

The fiddly case is the `onTouchEvent` path. There the drag helper has probably captured the surface on DOWN already and is in the dragging state. If I only called `close(true)`, `smoothSlideViewTo` would start while a capture is live. Letting the UP reach `processTouchEvent` would run `onViewReleased` and settle the row open again. So on a valid tap I call `dragHelper.abort()` first and return without passing the UP on. Abort puts the helper back to idle, which runs `onSettled`. The offset is still exactly minus the drag distance unless a move within the slop has already shifted the surface, which makes the status Middle; either way no listener fires. After that, `close(true)` goes through `moveSurfaceTo`, starts a smooth slide from the idle state, and the later idle transition reports `onClose` as usual.

One consequence is that such a tap reports no `onHandRelease`, since `onViewReleased` never runs. Also, `onStartClose` probably fires only on the path where the helper captured the surface on DOWN. I think that is acceptable for a tap that is not a drag.

Other approaches exist, but I think they are worse. Setting a click listener on the surface would overwrite whatever click handling the app already put on that child. Deciding the tap inside `onViewReleased` from the distance moved would miss the common case where a child consumes DOWN and the helper never captures. Keeping it next to the existing touch overrides and guarded by `status` keeps the behaviour local. Because the check reads the surface's live bounds, taps on the bottom view are never candidates, and its buttons keep working.

Here is an example with padding 0, a drag distance of 120 and a surface 300 wide. An open row has its surface at -120 to 180 and its bottom view at 180 to 300. Today, a tap at x=100 either clicks the surface child or is captured and settled back to -120, and the row stays open. With the setting on, the same tap slides the surface to 0 and `onClose` fires. A tap at x=200 lands in the bottom view and behaves as before in both cases. A touch that starts at x=100 and moves 40 pixels, well past a typical slop, is a drag under both versions.

A test should check several things. With the setting off, tapping an open surface leaves it open. With it on, the same tap closes it and fires `onClose` exactly once. Taps on the bottom view and movements beyond the slop do not close the row. A closed row ignores the setting entirely.

@@ -45,6 +45,17 @@
      * far the row was dragged.
      */
     private final float minFlingVelocity;
+    /**
+     * Movement in pixels beyond which a touch on the open surface no longer counts as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * When true, a tap on the visible part of an open row's surface closes the row.
+     */
+    private boolean clickToClose = false;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapOnOpenSurface = false;
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private final List<OnLayout> onLayoutListeners = new ArrayList<>();
 
@@ -69,6 +80,7 @@
         super(context, attrs, defStyleAttr);
         dragHelper = ViewDragHelper.create(this, dragCallback);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //region Listeners
@@ -104,6 +116,18 @@
 
     public void close(boolean smooth) {
         moveSurfaceTo(0, smooth);
+    }
+
+    /**
+     * Sets whether tapping the surface of an open row closes it instead of reaching the surface's
+     * children. Off by default.
+     */
+    public void setClickToClose(boolean clickToClose) {
+        this.clickToClose = clickToClose;
+    }
+
+    public boolean isClickToClose() {
+        return clickToClose;
     }
 
     private void moveSurfaceTo(int offset, boolean smooth) {
@@ -178,6 +202,10 @@
         }
         // ViewDragHelper decides when a horizontal drag of the surface begins; until then, touches
         // reach the children.
+        if (closeOnSurfaceTap(ev)) {
+            // Intercepting the UP cancels the children's gesture, so the tap only closes the row.
+            return true;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -186,9 +214,53 @@
         if (getBottomView() == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
+        if (closeOnSurfaceTap(event)) {
+            return true;
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the gesture, so later MOVE and UP events reach the drag helper.
         return true;
+    }
+
+    /**
+     * Follows a gesture on an open row when clickToClose is set. Returns true on the UP of a tap
+     * that began on the surface, after starting to close the row; the UP then reaches neither the
+     * surface's children nor the drag helper.
+     */
+    private boolean closeOnSurfaceTap(MotionEvent ev) {
+        if (!clickToClose || status != Status.Open) {
+            tapOnOpenSurface = false;
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View surface = getSurfaceView();
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapOnOpenSurface = surface != null
+                        && tapDownX >= surface.getLeft() && tapDownX < surface.getRight()
+                        && tapDownY >= surface.getTop() && tapDownY < surface.getBottom();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - tapDownX) > touchSlop || Math.abs(ev.getY() - tapDownY) > touchSlop) {
+                    tapOnOpenSurface = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!tapOnOpenSurface) {
+                    return false;
+                }
+                tapOnOpenSurface = false;
+                // Aborting ends a capture the drag helper may have made on DOWN, so the slide
+                // below starts from the idle state instead of a release settling the row open.
+                dragHelper.abort();
+                close(true);
+                return true;
+            default:
+                // A second pointer or a cancel ends the tap.
+                tapOnOpenSurface = false;
+                return false;
+        }
     }
 
     @Override
